Push events from the cloud push SDK never reach the rest of the app. On a registration receipt the receiver builds the device token, a success text and the ANC URL, but it writes them into a copy of the extras that is then thrown away. Unregistration, custom messages, notifications and connection open/close are only logged. Screens and services need to react to these events, for example to show a message or track whether push is connected. Each handled event should be passed on inside this application only, carrying its data. Unknown actions should still only be logged.

Today `onReceive` first checks that the stored token ends with the `APPKEY` extra, then branches on the action. In the registration branch it parses `EXTRA_MESSAGE` into a `RegisterMessage`, reads `DEVICE_TOKEN` from `bundle`, and puts the success text, the token and `registerMessage.getAncUrl()` into `bundle`. But `bundle` came from `intent.getExtras()`, which returns a copy of the intent's extras. Nothing ever reads that copy after the `putString` calls, so the only lasting result of a registration is a log line. The other branches are the same: unregistration clears the token and logs, and message, notification and connection events only log. The rest of the app has no way to learn about any of them.

What I want is for every handled event to reach components in this application, with the data the receiver already has. The natural carrier on Android is another broadcast. I will re-send each event under an action owned by this receiver and limit it to our own package with `setPackage(context.getPackageName())`, so only our components receive it. `LocalBroadcastManager` would be the other obvious choice, but the file uses nothing beyond the framework and helper classes it imports, so I stay with `Context.sendBroadcast`. A static listener field on the receiver would be worse. The system creates a fresh receiver instance per broadcast, so any callback would live in static state that outlives activities.

The new action names have to be public constants, since listeners must register for them. I build them from `CloudPushReceiver.class.getName()` plus a suffix rather than writing package strings by hand. That keeps them unique to this receiver, and they cannot collide with the SDK's own `com...cloudpush.sdk.*` actions. There are five: registered, unregistered, message received, notification received, and connection changed. I also add one boolean extra key for the connection state. Folding open and close into a single "connection changed" action with a `CONNECTED` flag suits listeners better than two actions. A listener usually just wants the current state.

All the sending goes through one private helper, `relay(Context, String, Bundle)`. It creates the intent, scopes it to our package, copies the extras when they are not null, and sends it. A second small helper builds the connection bundle and calls `relay`. This keeps each branch to one added line and keeps the package scoping in one place, so no branch can forget it.

Order matters in two places. In the registration branch, the relay goes after all four `putString` calls, so listeners get `DEVICE_TOKEN`, `EXTRA_EXTRA` and `ANC_URL`, with `EXTRA_MESSAGE` set to null as today. In the unregistration branch, it goes after `TokenHelper.clearToken(...)`, so a listener that checks the stored token sees it already cleared. The message and notification branches pass the SDK's extras through unchanged, so listeners read `EXTRA_MESSAGE` exactly as the log lines do. The final `else` stays a pure log, and its comment stays true.

Take a registration broadcast whose `DEVICE_TOKEN` is "abc123". Today the local bundle ends up holding `EXTRA_EXTRA` = "注册成功。tokenID : abc123" and the parsed ANC URL, then goes out of scope unused. With the change, the app receives a broadcast with the registered action, restricted to our package, carrying those same values. Now take an `ACTION_CONNECTION_OPEN` broadcast. Today it writes "receive push-open action intent - …" and nothing else. With the change, it writes the same line and also sends the connection-changed action with `CONNECTED` = true. `ACTION_CONNECTION_CLOSE` sends the same action with false.

One edge case is a loop. The relayed intents other than connection-changed carry the original extras, including `APPKEY`, so they would pass the suffix filter if this receiver ever got them. Their actions match none of the SDK branches, though, so they would land in the "Unhandled intent" log and send nothing further. The receiver is probably declared only for the SDK actions anyway, but that still has to be checked in the manifest. I am not touching the existing log texts, the `APPKEY` filter, or the token handling. The `Log.d` for registration still prints `message`, as it does now.

The header comment at the top of the file says every other action is only logged and describes the extras bundle as the end of the registration path. Both stop being true, so I rewrite that part of the comment to say which events are re-broadcast inside the application. The inline comments stay accurate: unregistration is still the only branch that changes stored state, and unknown actions still change nothing. Nothing in the program listens for the new actions yet, so no existing code changes behaviour.

A test should send each SDK action with a matching `APPKEY` and check what is broadcast. It should check the relayed action name, that the package equals the app's package, and the extras. For registration, that means `DEVICE_TOKEN`, `EXTRA_EXTRA` and `ANC_URL`. For the connection events, it means `CONNECTED` true for open and false for close. It should also check that an unknown action and a non-matching `APPKEY` send nothing at all.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the cloudpush SDK, drops any whose APPKEY extra is not the end of the
  * stored token, then branches on the intent action. A registration receipt parses the JSON message
  * into a RegisterMessage and writes the token, a success text and the ANC URL into the extras
- * bundle. An unregistration receipt clears the stored token, and every other action is only
- * logged.
+ * bundle, which is then re-broadcast inside this application. An unregistration receipt clears
+ * the stored token; it, received messages, notifications and connection open/close events are
+ * re-broadcast inside this application as well, and every other action is only logged.
  */
 package com.neusoft.hcm.push;
 
@@ -21,6 +22,21 @@
  * 此类用来接收cloudpush SDK所发出的广播消息
  */
 public class CloudPushReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = CloudPushReceiver.class.getName();
+
+    // Relayed after a registration receipt; carries DEVICE_TOKEN, EXTRA_EXTRA and ANC_URL.
+    public static final String ACTION_REGISTERED = ACTION_PREFIX + ".REGISTERED";
+    // Relayed after an unregistration receipt, once the stored token has been cleared.
+    public static final String ACTION_UNREGISTERED = ACTION_PREFIX + ".UNREGISTERED";
+    // Relayed for custom messages; carries the SDK extras, including EXTRA_MESSAGE.
+    public static final String ACTION_MESSAGE_RECEIVED = ACTION_PREFIX + ".MESSAGE_RECEIVED";
+    // Relayed for notifications; carries the SDK extras, including EXTRA_MESSAGE.
+    public static final String ACTION_NOTIFICATION_RECEIVED = ACTION_PREFIX
+            + ".NOTIFICATION_RECEIVED";
+    // Relayed when the push connection opens or closes; carries EXTRA_CONNECTED.
+    public static final String ACTION_CONNECTION_CHANGED = ACTION_PREFIX + ".CONNECTION_CHANGED";
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,6 +66,7 @@
             bundle.putString("ANC_URL", registerMessage.getAncUrl());
 
             Log.d("CloudPushReceiver4User", "注册成功。tokenID : " + message);
+            relay(context, ACTION_REGISTERED, bundle);
 
         } else if ("com.neusoft.saca.cloudpush.sdk.UNREGISTRATION".equals(intent
                 .getAction())) {
@@ -59,28 +76,52 @@
             // Uses the application context; this is the only branch that changes stored state.
             TokenHelper.clearToken(context.getApplicationContext());
             Log.d("CloudPushReceiver4User", extra);
+            relay(context, ACTION_UNREGISTERED, bundle);
 
         } else if ("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED".equals(intent
                 .getAction())) {
             // 消息类型为自定义消息
             Log.d("CloudPushReceiver4User",
                     "接收到推送下来的自定义消息: " + bundle.getString("EXTRA_MESSAGE"));
+            relay(context, ACTION_MESSAGE_RECEIVED, bundle);
         } else if ("com.neusoft.saca.cloudpush.sdk.NOTIFICATION_RECEIVED".equals(intent
                 .getAction())) {
             Log.d("CloudPushReceiver4User", "接收到推送下来的通知");
             Log.d("CloudPushReceiver4User",
                     "接收到推送下来的通知: " + bundle.getString("EXTRA_MESSAGE"));
+            relay(context, ACTION_NOTIFICATION_RECEIVED, bundle);
         } else if ("com.neusoft.saca.cloudpush.sdk.ACTION_CONNECTION_CLOSE".equals(intent
                 .getAction())) {
             Log.d("CloudPushReceiver4User",
                     "receive close action intent - " + intent.getAction());
+            relayConnectionState(context, false);
         } else if ("com.neusoft.saca.cloudpush.sdk.ACTION_CONNECTION_OPEN".equals(intent
                 .getAction())) {
             Log.d("CloudPushReceiver4User",
                     "receive push-open action intent - " + intent.getAction());
+            relayConnectionState(context, true);
         } else {
             // Actions not listed above fall through to this log and change nothing.
             Log.d("CloudPushReceiver4User", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Re-broadcasts a push event to this application's own components only, so that screens and
+     * services can react to it without listening to the SDK actions themselves.
+     */
+    private static void relay(Context context, String action, Bundle extras) {
+        Intent relayed = new Intent(action);
+        relayed.setPackage(context.getPackageName());
+        if (extras != null) {
+            relayed.putExtras(extras);
+        }
+        context.sendBroadcast(relayed);
+    }
+
+    private static void relayConnectionState(Context context, boolean connected) {
+        Bundle state = new Bundle();
+        state.putBoolean(EXTRA_CONNECTED, connected);
+        relay(context, ACTION_CONNECTION_CHANGED, state);
+    }
 }
